TextStyle holds everything needed to draw styled text: size, color, alpha, underline, italic, shader, outline, background and shadow. It never says how those values become drawing state, so every renderer has to work it out alone. The alpha fields, the transparent 0 default of the stroke and background colors, and the preset shadow with zero radius are each easy to read differently. The style should be able to configure Android Paint objects for the background, the outline and the text body, and report whether an outline or background is drawn, so renderers agree.

Today the class is a plain value holder: public fields, getters and setters, a nested ShadowStyle with radius, dx, dy and color, a factory for a default style, and a factory for 25 preset shadows. Nothing in it turns those values into drawing state. The program uses the style as a bag of values: the text layer reads getFontName, getLineHeight and getShader and passes them into its own layout builder. The remaining fields (textColor, alpha, underline, italic, strokeColor, outlineWidth, backgroundColor, shadowAlpha and shadow) are left for each renderer to interpret. That leaves several real ambiguities in the fields themselves.

The first is alpha. The style has alpha, shadowAlpha, and colors that carry their own alpha byte. createDefault sets alpha and shadowAlpha to 255, and the field comment says no more. A renderer could call Paint.setAlpha after setColor, which replaces the color's own alpha rather than combining with it, or it could forget the style alpha for the shadow entirely. I want one rule: every color a paint receives has its own alpha multiplied by the style alpha, and the shadow color is additionally multiplied by shadowAlpha. I compute the combined color once and hand it to setColor, so no separate setAlpha call is needed.

The second is the outline. createDefault sets outlineWidth to 8 but leaves strokeColor at 0, which is a fully transparent ARGB value. A renderer that keys off outlineWidth alone would set up a stroke pass that draws nothing. I add a check that reports an outline only when outlineWidth is positive and the stroke color's alpha byte is non-zero. For the default style that gives false. backgroundColor gets the same check, based only on its alpha byte, because a zero width makes no sense for a background.

The third is the shadow. The first preset from createDefaultShadows is ShadowStyle(0, 0, 0, Color.CYAN): radius 0 and no offset. It is the "no shadow" choice in the preset list, and Paint.setShadowLayer treats a radius of 0 as removing the layer. I make that explicit. A shadow counts as visible only with a positive radius and a non-transparent color, and applying a shadow that would not show clears the paint's shadow layer instead of setting one. The constructor order of ShadowStyle, radius, dx, dy, color, is exactly the argument order of setShadowLayer, so the mapping is direct and the field declaration order does not matter.

Where the shadow belongs depends on the drawing order. With an outline, the stroke is drawn first and the fill on top. If the fill paint carried the shadow, the shadow would be painted over the outline. If both carried it, the shadow would be doubled. So the text paint gets the shadow only when there is no outline. When there is one, the outline paint gets it and the text paint clears its layer. The outline paint also clears its layer when hasOutline is false, so a stray call on a style without an outline does not leave a shadow drawn from a transparent stroke.

I considered a single method that takes three paints and fills them all. Separate methods for background, outline and text are easier to use from renderers that keep a paint per pass and only draw some passes, and each method can state plainly which properties it overwrites. Each method overwrites every property it touches, including shader and shadow layer, so a paint reused across different styles keeps nothing from the previous one. The background and outline paints set the shader to null on purpose: a gradient is meant for the glyph fill, not for the stroke or the box.

Italic gets a fake slant through setTextSkewX with -0.25, the conventional value for synthetic italics on Android, and 0 when italic is off. The value is reset either way, again so reused paints stay correct. Underline maps to setUnderlineText. Font size goes to setTextSize, and antialiasing is switched on. These four settings are shared by the text and outline paints through one private helper, so the stroke always lines up with the fill.

I deliberately leave several fields alone. kerning has no stated unit, and Paint.setLetterSpacing works in ems, so mapping it would mean guessing a scale. rotation, padding, lineSpacing, lineHeight, gravity, maxLines and cornerRadius are layout or canvas concerns, not paint state. The text layer already passes lineHeight into an alignment setter of its own, and I do not want to suggest another meaning for it. Typeface resolution needs a context or asset manager, which this class does not have. shadowBlur stays untouched too. The shadow's own radius is what reaches the paint, and I will say that in the comments rather than invent a relation between the two.

The alpha arithmetic lives in three small static helpers. The first clamps a value into 0..255, so a field set to 300 or -5 neither wraps nor throws inside Color.argb. The second multiplies two clamped alphas and divides by 255. The third rebuilds a color with the scaled alpha and its original red, green and blue. ShadowStyle is a static nested class, so it can call the private static helper to resolve its color against a given alpha. I also expose the resolved text color, because renderers that measure or tint separately can use the same number the paint gets.

Two examples. For createDefault(), textColor is Color.WHITE, 0xFFFFFFFF, and alpha is 255, so the text paint color is 0xFFFFFFFF. strokeColor is 0, so hasOutline is false despite outlineWidth 8. backgroundColor is 0, so hasBackground is false. shadow is null, so the text paint's shadow layer is cleared. If I then call setAlpha(128) and setShadow with the second preset, ShadowStyle(8, 4, 4, #FF1493), the text color becomes 255 × 128 / 255 = 128, giving 0x80FFFFFF. The shadow alpha is scaleAlpha(255, 128) = 128, and the shadow byte 255 scaled by 128 is again 128. So the text paint's shadow layer is radius 8, dx 4, dy 4, color 0x80FF1493. With the first preset instead, the radius is 0 and the layer is cleared.

The test setup takes createDefault, sets textColor to Color.BLACK and backgroundColor to Color.YELLOW. Under the new code that style reports a background, and its background paint color is 0xFFFFFF00. The text paint is 0xFF000000 with underline on. It has no outline. None of the existing field accesses, getters or factory results change. Everything here is additive, so what callers get today stays as it is.

One edge case I want documented rather than changed: a style built with new TextStyle() instead of createDefault has alpha 0. Under the multiply rule, all of its paints come out fully transparent. That follows from the field meaning, and createDefault is the way to get a visible style, so I note it on the alpha field instead of special-casing zero. I also mend the comments on backgroundColor, strokeColor, outlineWidth, shadowAlpha and shadow, on createDefault and on the shadow presets, so they describe how each value now reaches the paint. The file header gets a sentence about the new role, and android.graphics.Paint needs importing.

A test should pin down the following. The default style reports no outline and no background. The resolved text color under alpha 128 is 0x80FFFFFF. The zero-radius preset reports itself invisible. Alpha values outside 0..255 clamp rather than wrap. With an outline, the shadow lands on the outline paint and not on the text paint. Those are the rules a renderer will most likely get wrong on its own.

ShadowStyle keeps its public fields and constructor. setShadow still stores the object itself, and the paint methods read the shadow at the moment they are called. A change to the preset's fields after setShadow therefore shows up the next time a paint is configured, which matches the existing comment.

@@ -1,11 +1,14 @@
 /*
  * Mutable set of text styling values with plain getters and setters, a nested ShadowStyle holding
  * shadow settings, and factories for a default style and for a list of preset shadows. Fields that
- * createDefault does not set keep the Java defaults: 0, false or null.
+ * createDefault does not set keep the Java defaults: 0, false or null. The style can also configure
+ * Android Paint objects for the background, the outline and the text body, so every renderer turns
+ * the same fields into the same drawing state.
  */
 package text.style;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -14,12 +17,15 @@
 public class TextStyle {
 
     /**
-     * createDefault sets this and shadowAlpha to 255.
+     * createDefault sets this and shadowAlpha to 255. When a paint is configured, every color's own
+     * alpha is multiplied by this value (clamped to 0..255), so a style created with new TextStyle()
+     * rather than createDefault draws fully transparent until this is set.
      */
     public int alpha;
     /**
      * Color fields hold Android ARGB ints such as Color.WHITE; left unset, backgroundColor and
-     * strokeColor are 0.
+     * strokeColor are 0, which is fully transparent, so such a style has no background and no
+     * outline (see hasBackground and hasOutline).
      */
     public int backgroundColor;
     public int gravity;
@@ -32,12 +38,23 @@
     public String fontName;
     public int padding;
     public boolean italic;
+    /**
+     * Scales the shadow color's own alpha, together with alpha, when the shadow is put on a paint.
+     */
     public int shadowAlpha;
+    /**
+     * Not applied to paints; the blur a paint receives is the radius of shadow.
+     */
     public int shadowBlur;
     /**
-     * Null unless setShadow is called; createDefault leaves it unset.
+     * Null unless setShadow is called; createDefault leaves it unset. It is read each time a paint
+     * is configured; null or an invisible shadow clears the paint's shadow layer.
      */
     public ShadowStyle shadow;
+    /**
+     * Color of the outline stroke; an outline is drawn only when it is not fully transparent and
+     * outlineWidth is positive.
+     */
     public int strokeColor;
     public int rotation;
     public Shader shader;
@@ -47,6 +64,9 @@
      * Null in a default style until setText is called.
      */
     public String text;
+    /**
+     * Stroke width of the outline paint; has no visible effect while strokeColor is transparent.
+     */
     public int outlineWidth;
 
     public int getAlpha() {
@@ -230,7 +250,92 @@
     }
 
     /**
-     * One shadow setting: radius, x and y offsets, and color.
+     * Skew applied to glyph paints for italic, the usual fake-italic slant on Android when a
+     * typeface has no italic face of its own.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
+     * True when an outline should be drawn: outlineWidth is positive and strokeColor is not fully
+     * transparent. A default style has an outline width but no stroke color, so it has no outline.
+     */
+    public boolean hasOutline() {
+        return this.outlineWidth > 0 && Color.alpha(this.strokeColor) != 0;
+    }
+
+    /**
+     * True when backgroundColor is not fully transparent.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(this.backgroundColor) != 0;
+    }
+
+    /**
+     * The text color with its own alpha multiplied by the style alpha, exactly as the text paint
+     * receives it.
+     */
+    public int getResolvedTextColor() {
+        return applyAlpha(this.textColor, this.alpha);
+    }
+
+    /**
+     * Prepares a paint for the background box: antialiased fill in backgroundColor scaled by the
+     * style alpha, with no shader and no shadow layer. Corner radius and padding are left to the
+     * caller that lays out the box.
+     */
+    public void applyToBackgroundPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(applyAlpha(this.backgroundColor, this.alpha));
+        paint.setShader(null);
+        paint.clearShadowLayer();
+    }
+
+    /**
+     * Prepares a paint for the outline, which is meant to be drawn beneath the text body: stroke of
+     * outlineWidth with round joins and caps in strokeColor scaled by the style alpha, at the same
+     * size, underline and italic skew as the text. The shader is cleared. While hasOutline is true
+     * the shadow is put on this paint, so it lies under both outline and text; otherwise the shadow
+     * layer is cleared.
+     */
+    public void applyToOutlinePaint(Paint paint) {
+        applyGlyphSettings(paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(0, this.outlineWidth));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(applyAlpha(this.strokeColor, this.alpha));
+        paint.setShader(null);
+        if (hasOutline()) {
+            applyShadowTo(paint);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Prepares a paint for the text body: antialiased fill at fontSize in the resolved text color,
+     * with underline, italic skew and shader from this style. The shadow goes on this paint only
+     * when the style has no outline; with an outline it belongs to the outline paint, so it is not
+     * painted over the stroke. Every property set here is overwritten, so a paint reused across
+     * styles keeps nothing from the previous one. Typeface, alignment and letter spacing stay with
+     * the caller.
+     */
+    public void applyToTextPaint(Paint paint) {
+        applyGlyphSettings(paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResolvedTextColor());
+        paint.setShader(this.shader);
+        if (hasOutline()) {
+            paint.clearShadowLayer();
+        } else {
+            applyShadowTo(paint);
+        }
+    }
+
+    /**
+     * One shadow setting: radius, x and y offsets, and color. The constructor order matches the
+     * argument order of Paint.setShadowLayer.
      */
     public static class ShadowStyle {
         public int color;
@@ -252,6 +357,34 @@
 
         public int getRadius() {
             return this.radius;
+        }
+
+        /**
+         * A shadow shows only with a positive radius and a color that is not fully transparent;
+         * Paint treats a zero radius as no shadow layer at all.
+         */
+        public boolean isVisible() {
+            return this.radius > 0 && Color.alpha(this.color) != 0;
+        }
+
+        /**
+         * The shadow color with its own alpha multiplied by the given alpha, clamped to 0..255.
+         */
+        public int resolveColor(int alpha) {
+            return applyAlpha(this.color, alpha);
+        }
+
+        /**
+         * Sets this shadow as the paint's shadow layer with its color scaled by the given alpha, or
+         * clears the layer when the radius is not positive or the scaled color is transparent.
+         */
+        public void applyTo(Paint paint, int alpha) {
+            int resolved = resolveColor(alpha);
+            if (this.radius > 0 && Color.alpha(resolved) != 0) {
+                paint.setShadowLayer(this.radius, this.dx, this.dy, resolved);
+            } else {
+                paint.clearShadowLayer();
+            }
         }
 
         /**
@@ -269,7 +402,7 @@
     /**
      * Returns a new style with font size 30, white text, text and shadow alpha of 255, and the
      * spacing values set below. Text, shadow, shader, background color and stroke color stay
-     * unset.
+     * unset, so hasOutline and hasBackground are false for it even though outlineWidth is 8.
      */
     public static TextStyle createDefault() {
         TextStyle textStyle = new TextStyle();
@@ -293,6 +426,7 @@
     /**
      * Builds a new list of 25 shadows on each call: one with zero radius and zero offset, then
      * four groups of six with radius 8 and the same color order, one group per diagonal offset.
+     * The first entry is not visible and clears a paint's shadow layer, so it serves as "no shadow".
      */
     public static List<ShadowStyle> createDefaultShadows() {
         ArrayList arrayList = new ArrayList();
@@ -329,4 +463,48 @@
         // ShadowStyle.
         return arrayList;
     }
+
+    /**
+     * Settings shared by the outline and text paints so the stroke lines up with the fill.
+     */
+    private void applyGlyphSettings(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(this.fontSize);
+        paint.setUnderlineText(this.underline);
+        paint.setTextSkewX(this.italic ? ITALIC_SKEW : 0f);
+    }
+
+    /**
+     * Puts the shadow on the paint with shadowAlpha and alpha combined, or clears the layer when
+     * there is no shadow.
+     */
+    private void applyShadowTo(Paint paint) {
+        if (this.shadow == null) {
+            paint.clearShadowLayer();
+        } else {
+            this.shadow.applyTo(paint, scaleAlpha(this.shadowAlpha, this.alpha));
+        }
+    }
+
+    /**
+     * Clamps an alpha value into 0..255 so out-of-range settings neither wrap nor throw.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Multiplies two alpha values, each clamped first, keeping the result in 0..255.
+     */
+    private static int scaleAlpha(int first, int second) {
+        return clampAlpha(first) * clampAlpha(second) / 255;
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by the given alpha; red, green and blue stay.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return Color.argb(scaleAlpha(Color.alpha(color), alpha), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
